The machine order detail screen only displays text. The storehouse manager's mobile number and the receiver's phone number cannot be tapped to call. The order number and the express tracking number cannot be copied. To ring the storehouse or paste a tracking number into a courier's site, users have to retype long digit strings by hand, which is slow and easy to get wrong. Tapping either phone number should open the dialer with the number filled in. Long-pressing the order number or the express number should copy it and confirm the copy. Missing values should produce no action.

Today `loadDetail` fetches the record for `orderNo` and hands the result to `bindDetail`. That method pushes every field into a `TextView` through `findCachedViewById`, usually as `"" + value`. Nothing is attached to any view beyond its text. The storehouse contact, the receiver phone, the order number and the express number are all plain, inert labels. For an order screen whose main use is following up on a machine shipment, those are the four values a user most needs to act on.

I want two interactions on top of the existing binding. A tap on `tvStorehouseContact` or `tvReceiverPhone` should open the dialer. A long press on `tvOrderNo` or on `tvExpressNo` (inside the express block) should put the value on the clipboard and show a short toast. I'll keep the text binding exactly as it is, so what is displayed does not change. The new behaviour is layered on the same views right after their text is set.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission, so the manifest and permission flow stay untouched. Some devices have no telephony app, such as tablets and some emulators. For those I check `resolveActivity(getPackageManager())` before calling `startActivity`, and fall back to a toast instead of crashing with `ActivityNotFoundException`. Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform APIs, so no new library is needed.

Empty values need care. The getters are concatenated with `""` today, which suggests they are not all plain strings and may be null. A null mobile number currently renders as the text "null". I won't change what is displayed. But I must not build a `tel:null` intent or copy the word "null". So a small normaliser turns the raw value into a trimmed string, and null becomes empty. When the result is empty, the helper clears any earlier listener and resets clickability. This matters because `setOnClickListener(null)` and `setOnLongClickListener(null)` make the view clickable again, so I follow them with `setClickable(false)` and `setLongClickable(false)`. Resetting rather than just skipping keeps the views correct if `bindDetail` ever runs twice for the same screen. The views come from the cache, so a stale listener from an earlier bind would otherwise survive.

One example: with a storehouse mobile of "13800000000", the current lines show that text and a tap does nothing. After the change, the same text is shown and a tap opens the dialer on `tel:13800000000`. Another: if the delivery type is 1 and the send status is 1 but the express number is null, the current lines show "null" in `tvExpressNo`. After the change they still show "null", and a long press does nothing because no copy action is bound for an empty value.

The express number only matters when the express block is made visible. That happens when `getDeliveryType() == 1 && getSendStatus() == 1`, so the copy action goes inside that same branch next to the line that sets `tvExpressNo`. Binding it outside would attach a listener to a view the user can never see. The order number copy sits right after `tvOrderNo` is filled.

While touching the receiver phone, I notice `tvReceiverPhone` has its text set twice with the same value. The second call is pure repetition, and its place is where the dial action naturally belongs. So that duplicate line becomes the dial binding, and the text the user sees stays the same.

Inside the anonymous listeners I reach the activity's methods the way the existing observer does, with the `MachineRecordDetailActivity.this.` qualifier, to stay consistent with the file. The helpers are private because nothing outside the activity should drive them. The public `orderNo`, `viewCache`, `loadDetail`, `bindDetail` and `findCachedViewById` keep their signatures. The list screen still starts this activity with an `"orderNo"` extra, and the existing test still casts the next started activity to this class. Neither depends on anything I am changing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. The toast texts are short literals. The layout has no string resources I can rely on for these messages, and adding resources is outside this file.

A test should start the activity with a bound detail whose store manager mobile is non-empty. It should click `tvStorehouseContact` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should pin the long press on `tvOrderNo` by reading back the primary clip. It should also check that with a null receiver phone, `tvReceiverPhone` is not clickable, and a click starts no activity.

@@ -1,9 +1,16 @@
 package com.galbevo.machine.ui.machineRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.commonbase.entity.ResponseInfo;
 import com.galbevo.machine.R;
@@ -63,23 +70,81 @@
 
     public final void bindDetail(MachineRecordDetailBean bean) {
         ((TextView) findCachedViewById(R.id.tvOrderNo)).setText("" + bean.getOrderNo());
+        bindCopyAction(R.id.tvOrderNo, bean.getOrderNo());
         ((TextView) findCachedViewById(R.id.tvProductName)).setText("" + bean.getProductName());
         ((TextView) findCachedViewById(R.id.tvNum)).setText("" + bean.getMachineNum());
         ((TextView) findCachedViewById(R.id.tvTime)).setText("" + bean.getCreateDate());
         ((TextView) findCachedViewById(R.id.tvOrderStatus)).setText("" + bean.getApplyStatusMsg());
         ((TextView) findCachedViewById(R.id.tvStorehouseContact)).setText("" + bean.getStoreManagerMobile());
+        bindDialAction(R.id.tvStorehouseContact, bean.getStoreManagerMobile());
         ((TextView) findCachedViewById(R.id.tvGetWay)).setText(bean.getDeliveryTypeMsg());
         ((TextView) findCachedViewById(R.id.tvStoreName)).setText(bean.getStoreName());
         ((TextView) findCachedViewById(R.id.tvReceiverName)).setText("" + bean.getRecieverName());
         ((TextView) findCachedViewById(R.id.tvAddress)).setText(bean.getAddress());
         ((TextView) findCachedViewById(R.id.tvReceiverPhone)).setText("" + bean.getRecieverPhone());
-        ((TextView) findCachedViewById(R.id.tvReceiverPhone)).setText("" + bean.getRecieverPhone());
+        bindDialAction(R.id.tvReceiverPhone, bean.getRecieverPhone());
         if (bean.getDeliveryType() == 1 && bean.getSendStatus() == 1) {
             ((LinearLayout) findCachedViewById(R.id.llExpress)).setVisibility(View.VISIBLE);
             ((TextView) findCachedViewById(R.id.tvExpressName)).setText("" + bean.getExpressName());
             ((TextView) findCachedViewById(R.id.tvExpressNo)).setText("" + bean.getExpressNo());
+            bindCopyAction(R.id.tvExpressNo, bean.getExpressNo());
             ((TextView) findCachedViewById(R.id.tvSendStatus)).setText("" + bean.getSendStatusMsg());
         }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void bindDialAction(int id, Object number) {
+        final String phone = textOf(number);
+        View view = findCachedViewById(id);
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MachineRecordDetailActivity.this.dial(phone);
+            }
+        });
+    }
+
+    private void bindCopyAction(int id, Object value) {
+        final String text = textOf(value);
+        View view = findCachedViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MachineRecordDetailActivity.this.copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     public View findCachedViewById(int id) {
